The joystick panel always offers all four variants: WASD with 8 or 4 directions and plain direction with 8 or 4. A host that knows only some of them make sense, for example a game steered by arrow keys alone, cannot keep the others off the panel, so the user can add a joystick that does nothing useful. Let the host choose which variants the panel offers, at least one, and change that choice while the panel is open. Variants left out should take no room. A host that makes no choice should still get all four.

The panel is fixed today. The class comment says that initData casts the binding and attaches the four click handlers, and nothing after the last handler decides whether a row belongs on the panel at all. The only thing a host can set from outside is the listener, through setAddFeatureCellListener. So a host can learn what was tapped, but it has no say in what can be tapped.

The host could filter on its side of the listener, but that is a poor substitute. The interface delivers a finished GamePadCell, not a type, so the host would have to take the cell apart to find out which variant it holds. Even then the user would tap a row and see nothing happen. The right moment to rule a variant out is before the tap, which means the panel itself has to know what is on offer.

I want a small vocabulary for that choice. The FeatureKeyType constants handed to the factory would be one candidate, but that class probably covers other kinds of keys as well, and a parameter of its type would let a host ask this panel for something it has no row for. An enum nested in the scene, RockerVariant, with WASD_8, WASD_4, DIRECTION_8 and DIRECTION_4, limits the choice to the four rows that exist. The names follow the row ids in the binding, so the mapping is easy to check by eye. The click handlers keep passing their own constants to MKCellFactory, and the cells they produce are not affected.

The choice lives in a field that starts as EnumSet.allOf(RockerVariant.class). That start value is what keeps existing hosts on the full panel: they never call the new method, so every variant is contained in the set. The alternative of a null field meaning "everything" would need a special case at each read, for no gain.

Timing is the part that needs care. AddCellNavScene adds the scene through the manager and then calls setAddFeatureCellListener on the returned object, and a host will naturally narrow the variants at the same point. I do not want to depend on whether initData has run by then. So setOfferedVariants always stores the set, and touches the rows only when mBinding is already assigned. If it is not, initData applies the stored set right after attaching the handlers. Both orders end in the same state, and a call made later, while the panel is open, takes effect at once.

For the signature I take one required variant followed by a varargs tail. A panel with no rows would be an empty strip at the bottom of the screen, and this shape makes that mistake impossible to write, without a runtime check or a message. It also matches EnumSet.of(first, rest) directly, and repeated variants collapse in the set. Each call replaces the previous choice instead of adding to it, so a host that wants to widen the panel again simply names the larger selection.

Hidden rows get View.GONE and not View.INVISIBLE. The class comment says the root is docked at content height, so a row that is gone should let the panel shrink, while an invisible one would leave a hole. Disabling the rows would keep them on screen and invite the question of why they do not respond. A row that is gone also receives no touches, so its handler can stay attached, and it works again as soon as the row comes back.

Take a host that calls setOfferedVariants(RockerVariant.DIRECTION_8, RockerVariant.DIRECTION_4). Today there is no such call, and all four rows stay up whatever the host would like. With the new code the set holds two values, so llRockerWasd8 and llRockerWasd4 become GONE while llRockerDirection8 and llRockerDirection4 are VISIBLE, and a tap on the last one still hands over a cell built from FEATURE_TYPE_TLBR_4_DIRECTION. If the same host then calls setOfferedVariants(RockerVariant.WASD_8), only llRockerWasd8 is VISIBLE. With no call at all, contains returns true four times and all rows are VISIBLE.

Two things about the layout still have to be checked. The code now sets VISIBLE explicitly on each offered row, which is harmless as long as the layout does not start any row hidden; it probably does not, since each has a handler. The rows may also have dividers or be positioned relative to one another, in which case hiding one could leave a stray line or shift a neighbour. The setter changes views, so it belongs on the main thread like any other view call.

A test should pin down four cases: no call leaves all four rows visible; a call before initData is honoured once the binding exists; a call afterwards changes the rows immediately; and a second call replaces the first, including bringing back a row that was gone. It is also worth asserting that a tap on a row which was hidden and then offered again still reaches the listener exactly once. The choice belongs to the scene object, so a host that removes the scene and adds it again probably gets a fresh instance and has to state its choice again, just as it sets its listener again.

@@ -3,11 +3,13 @@
  * directions, and plain direction with 8 or 4. Unlike the mouse panel, each tap builds a
  * GamePadCell through MKCellFactory and hands that object to the listener. getDataBindingConfig
  * selects the remote_scene_add_rocker layout. initData casts the binding built from it and
- * attaches the four click handlers. initSceneLayoutParams docks the root at full width and content
- * height.
+ * attaches the four click handlers, then hides the rows that setOfferedVariants left out. All four
+ * variants are offered until a host narrows them. initSceneLayoutParams docks the root at full
+ * width and content height.
  */
 package com.norrivia.pyydn.remote.ui.page.scene.keyboard;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.norrivia.pyydn.arms.databinding.DataBindingLayoutConfig;
@@ -19,9 +21,15 @@
 import com.norrivia.pyydn.remote.export.data.cell.type.FeatureKeyType;
 import com.norrivia.pyydn.remote.ui.page.scene.base.BaseRemoteScene;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AddRockerScene extends BaseRemoteScene {
 
     private RemoteSceneAddRockerBinding mBinding;
+
+    // May be replaced before the binding exists; initData then applies whatever is stored here.
+    private Set<RockerVariant> offeredVariants = EnumSet.allOf(RockerVariant.class);
 
     @Override
     protected void initData() {
@@ -51,7 +59,19 @@
                 addFeatureCellListener.addFeatureCell(MKCellFactory.createRockerCellByType(FeatureKeyType.FEATURE_TYPE_TLBR_4_DIRECTION));
             }
         });
+        showOfferedRows();
+    }
 
+    private void showOfferedRows() {
+        showRowIfOffered(mBinding.llRockerWasd8, RockerVariant.WASD_8);
+        showRowIfOffered(mBinding.llRockerWasd4, RockerVariant.WASD_4);
+        showRowIfOffered(mBinding.llRockerDirection8, RockerVariant.DIRECTION_8);
+        showRowIfOffered(mBinding.llRockerDirection4, RockerVariant.DIRECTION_4);
+    }
+
+    private void showRowIfOffered(View row, RockerVariant variant) {
+        // GONE rather than INVISIBLE, so the panel shrinks to the rows that remain.
+        row.setVisibility(offeredVariants.contains(variant) ? View.VISIBLE : View.GONE);
     }
 
     public class ClickProxy {
@@ -85,6 +105,28 @@
     }
 
     /**
+     * Limits the panel to the given variants; the rows of all others take no space. Each call
+     * replaces the previous choice. It may be called before or after the view is set up, and the
+     * signature asks for at least one variant so that the panel is never empty.
+     */
+    public void setOfferedVariants(RockerVariant first, RockerVariant... rest) {
+        offeredVariants = EnumSet.of(first, rest);
+        if (mBinding != null) {
+            showOfferedRows();
+        }
+    }
+
+    /**
+     * The joystick variants this panel has a row for.
+     */
+    public enum RockerVariant {
+        WASD_8,
+        WASD_4,
+        DIRECTION_8,
+        DIRECTION_4
+    }
+
+    /**
      * Gets a finished GamePadCell rather than a type, so callers do not build the cell themselves.
      */
     public interface OnAddFeatureCellListener {
